The closing callback wrapper runs the wrapped callback on every way a dialog can be dismissed: the option pane's default button, Escape, and the window close request. A caller cannot say "only when the user confirms". So callbacks that store what the dialog holds also run when the user is cancelling. Callers should be able to choose which of the three ways run the callback. Escape and closing must still dismiss the dialog with the closed-option value either way. Existing callers that pass only a callback must keep today's behaviour with all three ways enabled.

Today the wrapper wires three routes to the same wrapped callback. `installDialogActionMap` replaces the root pane's "press" action with a `PressAction`. When the option pane is found, `installOptionPaneActionMap` binds Escape to an `EscapeAction` and `installDialogClosingHandler` adds a `ClosingHandler`. `EscapeAction` and `ClosingHandler` both call `dialogCallback.callback(dialog)` with no condition and then set the pane value to `JOptionPane.CLOSED_OPTION`. `PressAction` calls the callback when the default button's name is "OptionPane.button", then always hands the event to the original press action.

So the class cannot tell confirming from cancelling. A wrapped callback that copies field contents somewhere, remembers a choice, or commits anything runs just the same when the user presses Escape or clicks the window's close box. Those two routes exist mainly to mean "never mind". The only constructor takes just the callback, so a caller has nothing to pass to limit this. The only workaround is for the wrapped callback to read the pane value itself. That fails too, because the callback runs before `setValue(CLOSED_OPTION)` in both the Escape and the closing path. At that moment the value still looks as if nothing happened.

I want the caller to pick the set of dismissal routes that run the callback. The routes are a small fixed list of three, so a public nested enum with one constant per route fits, and a `Set` of it is the natural parameter. I name the constants `DEFAULT_BUTTON`, `ESCAPE_KEY` and `WINDOW_CLOSING`. I avoid a bare `ESCAPE` because the class already has a private `String` constant of that name, used as both keystroke text and map key. Two things called `ESCAPE` in one class would be confusing to read, even though the compiler would keep them apart.

I considered two booleans or three booleans on a new constructor, as the code's three private classes suggest. A call such as `new ClosingDialogCallback(cb, true, false, false)` says nothing at the call site. Adding a fourth route later would mean yet another overload. An `EnumSet` reads plainly, for example `EnumSet.of(Dismissal.DEFAULT_BUTTON)`, and it grows without changing the signature.

The existing one-argument constructor stays, marked with the same `@ConstructorProperties("dialogCallback")`. It delegates with `EnumSet.allOf(Dismissal.class)`, so every caller that builds the wrapper today gets exactly what it gets now. The new two-argument constructor carries `@ConstructorProperties({ "dialogCallback", "dismissals" })`, in the same style as the inner classes' constructors.

The new constructor copies the given set instead of keeping the caller's reference, so changing the set afterwards cannot change a wrapper that is already installed. I build the copy with `EnumSet.noneOf(Dismissal.class)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate choice here. A null set fails fast with a `NullPointerException` from `addAll` at construction. That beats failing later inside an event handler.

I do not change what gets installed, only whether the callback runs. One option is to skip the Escape binding or the window listener when their route is not chosen. That would change how the dialog closes, not just whether the callback fires. Those two installations are also what set `CLOSED_OPTION` and switch the dialog to `DO_NOTHING_ON_CLOSE`. Leaving them out would leave Escape unbound and hand window closing back to whatever default close operation the dialog had. So `EscapeAction` and `ClosingHandler` still always set `CLOSED_OPTION`; only the callback call before it gets a `dismissals.contains(...)` check.

For the press route I take the same approach inside `PressAction`, not in `installDialogActionMap`. The wrapper is still installed and the original press action still always runs, so the default button keeps working. The condition becomes `dismissals.contains(Dismissal.DEFAULT_BUTTON)` followed by the existing name test. Because of short-circuit evaluation, the name test is skipped when the route is off. The comment about calling `callback` twice stacking two wrappers stays true, since installation is unchanged.

The inner classes are non-static. They already read the outer `dialogCallback`, so they can read the outer `dismissals` field the same way without new constructor parameters. Their `@ConstructorProperties` stay as they are.

Some comments become false and need fixing. The header says Escape and closing "both run the callback and then set the pane value", and that the press wrapper runs the callback only for the default button. Both now depend on the chosen routes. The `ClosingHandler` comment says "The callback runs first", which now holds only when window closing is chosen. The `PressAction` comment says the callback runs when the default button is named "OptionPane.button", which now also needs `DEFAULT_BUTTON` chosen. The imports gain `java.util.EnumSet` and `java.util.Set`, both from the standard library.

An example makes the difference concrete. Take `new ClosingDialogCallback(cb, EnumSet.of(Dismissal.DEFAULT_BUTTON))` installed on a dialog with an option pane, and the user presses Escape. Under the present lines there is no such constructor; with the only one available, Escape calls `cb.callback(dialog)` and then sets the value to `CLOSED_OPTION`. Under the new lines `dismissals.contains(Dismissal.ESCAPE_KEY)` is false, so `cb` is not called and the value is still set to `CLOSED_OPTION`. Pressing Enter while the default button is named "OptionPane.button" calls `cb` once and then the original press action, the same as today.

A second example: `new ClosingDialogCallback(cb)` followed by a click on the window's close box. The delegated set holds all three constants, so `cb` runs and then `CLOSED_OPTION` is set, identical to today's order. With an empty set, none of the three routes call `cb`. Escape and closing still set `CLOSED_OPTION`, and Enter still activates the default button through the original action.

A few edge cases behave as follows. A dialog without a `JOptionPane` gets only the press wrapper, as before, so choosing `ESCAPE_KEY` or `WINDOW_CLOSING` has no effect there. That matches the header's statement that those bindings exist only with an option pane, and the enum's comments say so. Duplicates in the caller's set collapse, and the iteration order of the caller's set does not matter, since only membership is checked.

Tests should pin down several things. The one-argument constructor keeps calling the callback on all three routes, in the same order relative to `setValue`. With `ESCAPE_KEY` absent, invoking the Escape action leaves the callback count at zero while the pane value becomes `CLOSED_OPTION`. The same holds for `windowClosing` with `WINDOW_CLOSING` absent. With `DEFAULT_BUTTON` absent and a default button named "OptionPane.button", the callback count stays zero and the original press action still receives the event. Adding a constant to the caller's set after construction changes nothing, and an empty plain `HashSet` is accepted without an exception.

@@ -1,10 +1,11 @@
 /*
- * Sends three ways of dismissing a dialog through a wrapped callback: activating the default
- * button, pressing Escape, and the window close request. callback always wraps the root pane's
- * "press" action. The Escape binding and the windowClosing listener are added only when the dialog
- * contains a JOptionPane. Escape and closing both run the callback and then set the pane value to
- * CLOSED_OPTION. The press wrapper runs the callback only for the option pane's default button and
- * then hands the event to the original action.
+ * Sends up to three ways of dismissing a dialog through a wrapped callback: activating the default
+ * button, pressing Escape, and the window close request. The caller chooses which of them run the
+ * callback; by default all three do. callback always wraps the root pane's "press" action. The
+ * Escape binding and the windowClosing listener are added only when the dialog contains a
+ * JOptionPane. Escape and closing both run the callback when chosen and then always set the pane
+ * value to CLOSED_OPTION. The press wrapper runs the callback, when chosen, only for the option
+ * pane's default button and then always hands the event to the original action.
  */
 package org.util.swing.dialog.callback;
 
@@ -12,6 +13,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.ConstructorProperties;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +30,25 @@
 
 public final class ClosingDialogCallback implements DialogCallback {
 	private final DialogCallback dialogCallback;
+	private final Set<Dismissal> dismissals;
+
+	/**
+	 * The ways of dismissing a dialog that can run the wrapped callback.
+	 */
+	public enum Dismissal {
+		/**
+		 * Activating the option pane's default button.
+		 */
+		DEFAULT_BUTTON,
+		/**
+		 * Pressing Escape in a dialog that contains a JOptionPane.
+		 */
+		ESCAPE_KEY,
+		/**
+		 * The window close request of a dialog that contains a JOptionPane.
+		 */
+		WINDOW_CLOSING
+	}
 
 	/**
 	 * Serves both as the keystroke text and as the key of the Escape entry in the input and action
@@ -80,7 +102,21 @@
 
 	@ConstructorProperties("dialogCallback")
 	public ClosingDialogCallback(final DialogCallback dialogCallback) {
+		this(dialogCallback, EnumSet.allOf(Dismissal.class));
+	}
+
+	/**
+	 * Runs the callback only for the given ways of dismissing the dialog. Escape and the window
+	 * close request still set the pane value to CLOSED_OPTION when they are not among them. The
+	 * set is copied, so later changes to it have no effect.
+	 */
+	@ConstructorProperties({ "dialogCallback", "dismissals" })
+	public ClosingDialogCallback(
+			final DialogCallback dialogCallback,
+			final Set<Dismissal> dismissals) {
 		this.dialogCallback = dialogCallback;
+		this.dismissals = EnumSet.noneOf(Dismissal.class);
+		this.dismissals.addAll(dismissals);
 	}
 
 	private final class ClosingHandler extends WindowAdapter {
@@ -89,8 +125,11 @@
 
 		@Override
 		public void windowClosing(final WindowEvent e) {
-			// The callback runs first, and only then is the pane value set to CLOSED_OPTION.
-			dialogCallback.callback(dialog);
+			// When window closing is among the chosen dismissals the callback runs first, and only
+			// then is the pane value set to CLOSED_OPTION.
+			if (dismissals.contains(Dismissal.WINDOW_CLOSING)) {
+				dialogCallback.callback(dialog);
+			}
 			optionPane.setValue(JOptionPane.CLOSED_OPTION);
 		}
 
@@ -109,7 +148,9 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			dialogCallback.callback(dialog);
+			if (dismissals.contains(Dismissal.ESCAPE_KEY)) {
+				dialogCallback.callback(dialog);
+			}
 			optionPane.setValue(JOptionPane.CLOSED_OPTION);
 		}
 
@@ -129,9 +170,10 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			final JRootPane rootPane = (JRootPane) e.getSource();
-			// The callback runs only when the default button is named "OptionPane.button". For any
-			// other default button the event goes straight to the original action.
-			if ("OptionPane.button".equals(rootPane.getDefaultButton().getName())) {
+			// The callback runs only when the default button is among the chosen dismissals and is
+			// named "OptionPane.button". Otherwise the event goes straight to the original action.
+			if (dismissals.contains(Dismissal.DEFAULT_BUTTON)
+					&& "OptionPane.button".equals(rootPane.getDefaultButton().getName())) {
 				dialogCallback.callback(dialog);
 			}
 			// The original press action always runs, so the default button still activates after
